A value view under one key has no way to swap all of its values in one step. A caller who wants to set new values for a key has to call clear() and then addAll(). In between, the key's entry drops out of the backing map. The old values are gone unless the caller copied them first. Passing the view itself as the new values empties it before anything is read.

What is wanted is one operation on the view that replaces the values and returns a copy of what was there before. The owner's total size must move only by the real difference. The map entry must be present exactly when values remain.

Every bulk mutating method of this view follows the same pattern. It takes the size before the change, usually through size() so that refresh runs first. It then asks delegate to change, shifts the owner's total by the real size difference, and then calls putDelegate when the view went from empty to non-empty, or removeIfEmpty when it may have become empty. What the class lacks is a way to set the whole contents at once. A caller who wants "these values, and only these, under key" has to combine clear() and addAll().

That combination has three problems. First, clear() calls removeIfEmpty, so for a root view the key's entry leaves the backing map for a moment, and addAll then puts it back through putDelegate. Anything that reads the map in between sees the key as absent. Second, the previous values are lost unless the caller copies them out beforehand, and a replace is often wanted precisely to learn what was there. Third, if the argument is the view itself or its delegate, clear() empties it, addAll then sees an empty collection, returns early, and the key ends up with no values at all.

I want a single method, replaceValues, that takes the new values, returns a copy of the old ones, and keeps the same bookkeeping rules the other methods use. I considered building it on top of clear() and addAll(), but that keeps exactly the momentary removal and the self-argument trap. Working on delegate directly, the way removeAll and retainAll do, avoids both and lets me adjust the total once.

The steps in order: reject a null argument with Objects.requireNonNull, the same guard retainAll already uses. Then copy the argument into a new ArrayList before touching anything. That copy is what makes view.replaceValues(view) safe, because the values are read before delegate is cleared. Next take oldSize through size(). That runs refresh, so a root view that was empty picks up any collection stored in the map since it was made, and a nested view whose ancestor switched delegates throws ConcurrentModificationException, as every other operation does. Only after refresh do I copy delegate into the list of old values. Copying before refresh could copy a delegate that refresh is about to replace.

Then delegate is cleared and filled from the copy, and the total moves by delegate.size() - oldSize. I use the delegate's real size rather than the argument's size for the same reason addAll does. With a Set delegate, replacing [a, b] with [c, c, d] leaves two values, so the total stays where it was. With an ArrayList delegate, the same call leaves [c, c, d] and raises the total by one. In both cases the method returns [a, b].

The map entry follows the before and after state. If values remain and the view was empty before, putDelegate stores the root's delegate under key. If values remain and the view was already non-empty, the entry is already there and nothing needs doing. If no values remain and there were some before, removeIfEmpty runs, which for a nested view climbs to the root and removes the key only when the root's delegate is empty, matching remove and clear. If the view was empty and stays empty, nothing happens and the total is untouched, in line with clear's rule that clearing an empty view does nothing.

The returned collection is a fresh ArrayList, not a view. Later changes to the key must not show up in it, and the caller may change it freely. I declare the return type as Collection to stay close to the raw types the rest of the class uses. The new import is java.util.ArrayList. Nothing existing changes: add, addAll, clear and the rest keep their behaviour, and everything callers do with the view today compiles and behaves the same. I also extend the class comment with one sentence so that it still describes what the view offers.

A nested view needs one more check. Clearing a nested delegate and refilling it changes only that delegate, and the total moves by the nested difference, just as the other bulk methods do on nested views. Because oldSize comes from size(), a stale nested view fails before anything is modified, so a ConcurrentModificationException never leaves the total half-adjusted.

A test should pin down several cases. The first is a root view holding [a, b] with an ArrayList delegate: replacing with [c, c, d] returns [a, b], the view reads [c, c, d], the owner's total rises by one, and the map still holds the key. The second replaces with an empty list: the method returns the old values, the total drops by the old size, and the key leaves the map. The third replaces a view's values with the view itself, which must leave the contents unchanged and return a copy of them. The fourth replaces on an empty root view, after which the key appears in the map with the new values. The fifth checks that a nested view whose ancestor has since switched delegates throws ConcurrentModificationException and leaves the total as it was.

@@ -4,11 +4,13 @@
  * key's entry in the backing map when the values become non-empty or empty. Views can be nested
  * through ancestor: a nested view leaves map updates to its root. On refresh, a nested view throws
  * ConcurrentModificationException if the ancestor's delegate has been replaced. Most operations
- * call refresh first, directly or through size().
+ * call refresh first, directly or through size(). Besides the Collection methods, a view can swap
+ * all of its values at once and hand back a copy of the ones it held before.
  */
 package app.mlkit;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -125,6 +127,38 @@
     }
   }
 
+  /**
+   * Replaces every value under key with the given values in one step and returns a copy of the
+   * values held before. Unlike clear followed by addAll, the map entry does not drop out in
+   * between when values remain. The total moves by the real size difference, so duplicates that
+   * a Set delegate rejects are not counted. The entry is put when the view goes from empty to
+   * non-empty and removed when it ends up empty.
+   */
+  public final Collection replaceValues(Collection values) {
+    Objects.requireNonNull(values);
+    // The argument is copied first, because it may be this view or its delegate, which the clear
+    // below would otherwise empty before the new values are read.
+    ArrayList newValues = new ArrayList(values);
+    // size() refreshes, so the old values are copied from the delegate that is current now.
+    int oldSize = this.size();
+    ArrayList oldValues = new ArrayList(this.delegate);
+    if (oldSize == 0 && newValues.isEmpty()) {
+      // Like clear, replacing an empty view with nothing does nothing.
+      return oldValues;
+    }
+    this.delegate.clear();
+    this.delegate.addAll(newValues);
+    int newSize = this.delegate.size();
+    MultimapBase.setTotalSize(
+        this.owner, MultimapBase.totalSize(this.owner) + (newSize - oldSize));
+    if (newSize == 0) {
+      this.removeIfEmpty();
+    } else if (oldSize == 0) {
+      this.putDelegate();
+    }
+    return oldValues;
+  }
+
   @Override
   public final boolean contains(@Nullable Object o) {
     this.refresh();
